When a cloud test fails because something did not settle in time, the only message is "timed out". This is worst in the teardown, which waits for the app's network threads to end: it gives no hint of which thread is stuck or where. The same is true when connecting fails to log a user in. The wait should be able to say what was still wrong when time ran out. The teardown should name each lingering app thread and where it is in app code. Connecting should say who the cloud thinks is logged in.

The base class of the cloud tests has a single wait helper, `waitFor(BooleanSupplier)`. It loops until the condition holds, idling the main looper and sleeping 20 ms between checks. Once 10000 ms have passed it fails through `assertTrue("timed out", ...)`. Every caller gets that same fixed text, whatever it was waiting for.

Two of the waits in this class are exactly the ones that hang when the app misbehaves. `closeApp` waits on `appThreadsEnded`, which checks every live thread except the current one. It reports false as soon as any of them has a stack frame whose class name starts with `com.example.coastredwoodtech`. When that times out, the test fails with "timed out", even though the thread's name and the app frame it is blocked in were in hand a moment earlier. The boolean throws that information away. `connect` waits for `cloud.loggedInUser()` to equal the user. On timeout it also reports only "timed out", not whether nobody is logged in or the wrong user is.

What I want is a second form of the wait that takes a description of the failure. I want it as a `Supplier<String>`, not a plain string, so it is computed only when time has actually run out. That matters most for the thread listing, which walks all stack traces. Computing it on every 20 ms poll would be wasteful. It would also be wrong, because the state has to be captured at the moment of failure. The existing `waitFor(BooleanSupplier)` stays. It delegates with a supplier of "timed out", so the helper's own callers, the subclasses and the static call from the Bluetooth test keep the same message and behaviour. The two overloads differ in arity, so lambdas passed to the one-argument form stay unambiguous.

The loop itself keeps its bounds. It still checks the condition first, then fails once `System.currentTimeMillis()` reaches `end`, then idles the looper. The old `assertTrue(msg, now < end)` failed exactly when `now >= end`. I write it as `if (now >= end) fail(failure.get())` so that the supplier is only called on that path. That needs the static import of `fail` next to `assertTrue` and `shadowOf`. `assertTrue` is still used afterwards only by nothing in this class. I keep its import anyway rather than touch more than the task needs.

For the thread listing I pull the stream logic out of `appThreadsEnded` into a new `appThreads()`. It returns a list of strings, one per thread other than the current one that has an app frame. Each string is the thread's name, " at ", and the first matching `StackTraceElement`. Index 0 of a stack trace is the innermost frame, so the first app frame found is the deepest app code the thread is in. That is the line a reader wants. `appThreadsEnded` keeps its protected static boolean signature and becomes `appThreads().isEmpty()`. That is the same predicate as before: the old `noneMatch` over "not current and any frame matches" is true exactly when filtering out the current thread and keeping threads with a matching frame leaves nothing. The per-thread mapping returns null for threads without an app frame, and those are filtered out. I avoid `Optional.stream()` so the code stays within what an Android-targeted Java level allows.

`closeApp` then waits with `() -> "app threads still running: " + appThreads()`. `connect` waits with a supplier that says the user was not logged in and what `cloud.loggedInUser()` returned at the end. The lambda captures the `user` parameter, which is effectively final, and the instance field `cloud`, so it compiles as is.

Two examples. Suppose a WebSocket thread named "WebSocketConnectReadThread-12" is still inside an app class when a test ends. Today the teardown fails after ten seconds with "timed out". With the change, the message is "app threads still running: [WebSocketConnectReadThread-12 at com.example.coastredwoodtech.util.…(…)]", with the exact frame as `StackTraceElement.toString` renders it. Suppose instead the cloud never logs "alice" in. Today the failure is "timed out". Afterwards it reads "alice not logged in, cloud has null", or the other user's name if someone else is logged in.

Edge cases. The thread snapshot in the failure message is taken a few milliseconds after the last failing check. A thread could end in between and leave an empty list in the message. That is harmless, and it is the honest state at failure time. Subclasses that call `closeApp()` directly, as the device settings test does, get the same richer message. Callers of `saveUser`, `setStatic` and the one-argument `waitFor` are untouched.

A test of the helper itself could start a thread parked inside an app class and call the two-argument wait with a short-lived condition. It should check that the failure message carries the thread's name. It should also check that the supplier is not invoked when the condition becomes true before the deadline.

@@ -1,6 +1,7 @@
 package com.example.coastredwoodtech;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,7 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import cloud.CloudServer;
 
@@ -40,12 +45,22 @@
         EmptyClient.closeWebSocket();
         setStatic(EmptyClient.class, "webSocketClient", null);
         // the app's network threads end here, not in the next test's database
-        waitFor(CloudTest::appThreadsEnded);
+        waitFor(CloudTest::appThreadsEnded, () -> "app threads still running: " + appThreads());
     }
 
     protected static boolean appThreadsEnded() {
-        return Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey() != Thread.currentThread()
-                && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("com.example.coastredwoodtech")));
+        return appThreads().isEmpty();
+    }
+
+    /** Names each live thread, other than this one, that is in app code, with its innermost app frame. */
+    protected static List<String> appThreads() {
+        return Thread.getAllStackTraces().entrySet().stream().filter(t -> t.getKey() != Thread.currentThread())
+                .map(CloudTest::appThread).filter(s -> s != null).collect(Collectors.toList());
+    }
+
+    private static String appThread(Map.Entry<Thread, StackTraceElement[]> t) {
+        return Arrays.stream(t.getValue()).filter(f -> f.getClassName().startsWith("com.example.coastredwoodtech"))
+                .findFirst().map(f -> t.getKey().getName() + " at " + f).orElse(null);
     }
 
     /** Saves a logged-in user as LoginActivity does. */
@@ -59,13 +74,21 @@
         saveUser(user, user + "123", root);
         EmptyClient.setContext(context);
         EmptyClient.BuildWebSocketConnect();
-        waitFor(() -> user.equals(cloud.loggedInUser()));
+        waitFor(() -> user.equals(cloud.loggedInUser()),
+                () -> user + " not logged in, cloud has " + cloud.loggedInUser());
     }
 
     /** Runs the main looper until the condition holds (network threads post their results to it). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but on timeout fails with the message the supplier gives at that moment. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
